The audit log always opens on its plain list. A screen that sends someone there to look up particular entries cannot ask for the filter dialog to be open on arrival, so the user has to find it first. Let whoever creates the fragment through newInstance request this. It should happen once only, and existing calls without arguments should behave as they do now.

At present newInstance takes no parameters and returns a bare AuditLogFragment(), so the code that creates the fragment has no way to say how the screen should start. The fragment can already show its filter dialog: showFilterDialog hands the view model to the dialog as its filter listener and shows it through parentFragmentManager. What is missing is a way to carry a request from creation to the moment when that method can safely run.

I give newInstance an openFilter parameter that defaults to false. AffiliateFragment calls AuditLogFragment.newInstance() and adds the result to a list of fragments, and that call still compiles and still gets a fragment with no arguments set. The request travels in the fragment's arguments and not in a plain property, because Android recreates a fragment through its empty constructor and restores the arguments but not plain properties. A property set by newInstance would be lost if the process died before the fragment was first resumed.

For the trigger I choose onResume over view creation. A fragment in a pager can have its view built while another page is in front, and a dialog opened then would cover the wrong page. This relies on the host resuming only the current page. A pager that also resumes its neighbours would open the dialog early, so the host's pager setup still has to be checked before anyone passes true there. Calling showFilterDialog from onResume is otherwise safe, since the fragment manager's state is not yet saved and show only queues a transaction.

The fragment resumes many times, for example after the user returns from another app, so the request has to be used up. I remove ARG_OPEN_FILTER from the arguments before showing the dialog. Since the arguments bundle is saved with the fragment, a rotation after that point does not bring the request back, and the fragment manager's own restored dialog is not joined by a second one. A boolean field would not be enough here, because the recreated fragment would start with a fresh field and the old argument still set.

With newInstance(), arguments is null both today and afterwards, so openRequestedFilter returns at once and only the list appears. With newInstance(true), which does not compile today, the bundle holds open_filter as true: the first onResume removes it and opens the dialog, and on the second onResume getBoolean gives false and nothing opens. Passing false explicitly sets no arguments, so it matches the default. A test should pin down that the default opens no dialog, that true opens exactly one on the first resume, and that neither a pause and resume nor a recreation after the dialog has been dismissed opens another.

@@ -22,7 +22,17 @@
 
 class AuditLogFragment : BaseFragment(), AuditView {
     companion object {
-        fun newInstance() = AuditLogFragment()
+        private const val ARG_OPEN_FILTER = "open_filter"
+
+        /**
+         * With [openFilter] set, the filter dialog opens by itself the first time the fragment is
+         * resumed. By default only the list is shown.
+         */
+        fun newInstance(openFilter: Boolean = false) = AuditLogFragment().apply {
+            if (openFilter) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FILTER, true) }
+            }
+        }
     }
 
     /**
@@ -117,6 +127,26 @@
         }.show(parentFragmentManager, "")
     }
 
+    /**
+     * The requested dialog waits for this point because the view may be created while another
+     * page is still in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedFilter()
+    }
+
+    /**
+     * Removes the request from the arguments before showing the dialog, so later resumes and a
+     * recreated fragment do not open it again.
+     */
+    private fun openRequestedFilter() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FILTER)) return
+        args.remove(ARG_OPEN_FILTER)
+        showFilterDialog()
+    }
+
     override fun dismissEventDialog() = eventDialog.dismiss()
 
     override fun dismissSubEventDialog() = subEventDialog.dismiss()
